In the "c" style of the personal assets card, the eye icon that reveals total assets and debts always starts closed. A user who opens it sees the amounts masked again as soon as the preview is opened anew. Their choice is never kept, unlike the show/hide choice of the investment card, which is looked up per user. After logout, the eye can also keep its open state. The eye should remember each logged-in user's last choice and start closed for anyone else. Logging out should return it to closed.

Today `isEyeOpenC` is a plain field initialised to false, with the comment saying the "c" eye is closed by default. The eye's click listener flips that field and rewrites `tvAssets` and `tvArrears`. When a logged-in "c" card gets wealth data, `setMyWealth` reads the field and either shows the presenter's amounts with the open icon or shows "******" with the closed icon. Nothing writes the field anywhere else, so its value lives only as long as the activity instance.

That is the gap. A user who prefers to see the totals has to tap the eye every time the preview is opened. The investment card on the same screen already treats hiding as a per-user preference: `handleInvestmentTop` builds a key from `INVESTMENT_MONEY_HIDE` plus the user name. The eye has no equivalent, even though it is the same kind of privacy choice.

There is a second, smaller weakness. Nothing ties `isEyeOpenC` to a particular user. If user "li" opens the eye and later someone else logs in within the same activity, the field is still true and the next `setMyWealth` reveals the new user's amounts without their asking. While logged out, the logged-out branch of `initMineInfo` writes "—" into both totals but leaves the eye icon and the field alone. If that method runs without a fresh inflation, the icon can stay open over dashes. The presenter probably calls `initMineInfo` directly when the login state changes, since it is part of `IPreviewView`.

I keep the choice in the platform's `SharedPreferences`, in a small private store for this screen, under a key that follows the investment card's pattern: a fixed prefix plus `body.getUser_name()`. For user "li" that is MINE_EYE_OPEN_C + "li". I considered writing through `AppPreference` for symmetry. However, this code only ever reads from it, and the eye choice is local to this card rather than something other screens need. A dedicated store with `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain Android API and needs only one new import.

Four small private helpers carry this. One builds the key, and returns null when nobody is logged in or when the user bean or its body is missing. One returns the preference store. One loads the value into `isEyeOpenC`, falling back to false when the key is null or missing. One saves the current value when the key is not null. A null key therefore means "closed, and don't remember".

The load belongs in the logged-in branch of `initMineInfo`, just before `mPresenter.getMyWealth()`. `initMineInfo` runs at the end of every `initMineHead`, both in `initView` and whenever `setDateList` re-inflates the headers. So the field is refreshed for whoever is logged in each time the mine header is rebuilt, and it is set before the wealth request that leads to `setMyWealth`. That placement also covers a user switch without relying on the login broadcast receiver. Loading once in `onCreate` would not, because a later login in the same activity would keep the first user's value.

The save belongs in the eye's click listener, right after the branch that flips the field. The listener only acts when `AppCache.getInstance().isLogin()` is true, so the key is normally available there. `apply()` updates the in-memory store at once, so a re-inflation immediately afterwards reads back the value just chosen.

For logout, the logged-out branch of `initMineInfo` resets `isEyeOpenC` to false. In the "c" style it also sets `im_mine_eye` to `ic_mine_eye_close`. I guard the icon change with `"c".equals(modelType)` because `im_mine_eye` is only assigned when the "c" layout is inflated. After a style change the field could still point at an older, detached view, or be null if "c" was never used. When `initMineHead` runs with "c", it assigns `im_mine_eye` before calling `initMineInfo`, so under that guard the reference is the current one. The stored choice is not deleted on logout, so the same user finds it again after logging back in.

Two examples. First, user "li" on the "c" style taps the eye open, leaves the preview and opens it again. Today `isEyeOpenC` starts false, so `setMyWealth` shows "******" for both totals with the closed icon. With the change, `initMineInfo` reads true for MINE_EYE_OPEN_C + "li", and `setMyWealth` shows `mPresenter.getAssets()` and `mPresenter.getArrears()` with the open icon. Second, "li" logs out and another user logs in. Today the field is still true and the newcomer's totals appear unmasked. With the change, the logout branch clears the field, and the login path loads false for the new key, so the totals stay masked until the new user taps the eye.

Some edge cases. A user bean whose body is null yields a null key, so the eye starts closed and taps are not remembered. That matches the existing `handleInvestmentTop`, which treats a missing body as "no stored choice". An empty user name produces a key that is just the prefix, shared by all such users; the investment card has the same property. The "a" and "b" styles never read `isEyeOpenC`, because `setMyWealth` takes its else branch and masks by `showNum`, so loading the field there changes nothing visible. The investment card's preference and key are untouched. Nothing changes for callers that start the activity with the "bundle" extra; no extras or public methods change.

A test should cover several cases on the "c" style. Opening the eye, recreating the activity and delivering wealth data should show real amounts and the open icon. A second user should start closed, and each user should keep their own state when switching back and forth. After logout the icon should be closed and the field false. On the "a" and "b" styles, `setMyWealth(true)` and `setMyWealth(false)` should behave exactly as before. Finally, the field comment needs to say that the default applies only until a user makes a choice, so it stays accurate.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,8 +125,19 @@
     private String pushToken;
     /**
      * 特殊处理 ：C样式控制金额显示的眼睛 默认不展开
+     * The logged-in user's last choice is remembered per user name and reloaded by initMineInfo;
+     * users without a stored choice, and the logged-out state, start closed.
      */
     private boolean isEyeOpenC = false;
+    /**
+     * Prefix of the per-user key under which the C style eye choice is stored, followed by the
+     * user name in the same way as INVESTMENT_MONEY_HIDE.
+     */
+    private final String MINE_EYE_OPEN_C = "MINE_EYE_OPEN_C";
+    /**
+     * Name of the private preference store that holds the C style eye choices.
+     */
+    private final String MINE_EYE_PREFERENCE = "preview_mine_eye";
 
     /**
      * Overwritten in onCreate from the bundle; "02" and "04" also pick a header, while "00" and
@@ -309,6 +321,9 @@
                             tvAssets.setText(mPresenter.getAssets());
                             tvArrears.setText(mPresenter.getArrears());
                         }
+                        // Remembers the new state for the current user, so the next preview
+                        // starts the same way.
+                        saveEyeOpenC();
                     }
                 }
             });
@@ -474,6 +489,12 @@
                 tv_last_login.setTextColor(Color.parseColor("#FD6724"));
             }
             ivHeader.setImageResource(R.mipmap.ic_logout_header);
+            // Logged out, the C style eye goes back to closed; the stored choice is kept for the
+            // next login of the same user.
+            isEyeOpenC = false;
+            if ("c".equals(modelType) && im_mine_eye != null) {
+                im_mine_eye.setImageResource(R.drawable.ic_mine_eye_close);
+            }
         } else {
             UserBean userBean = AppCache.getInstance().getUserBean();
             // With a null body, the name and date keep their earlier text, but the wealth request
@@ -499,6 +520,9 @@
                     im_detail.setVisibility(View.GONE);
                 }
             }
+            // Loads the current user's eye choice before the wealth request, so setMyWealth
+            // applies it.
+            loadEyeOpenC();
             mPresenter.getMyWealth();
         }
     }
@@ -619,6 +643,43 @@
     }
 
     /**
+     * 读取当前用户C样式眼睛的开关状态，没有登录或没有保存过时为关闭
+     */
+    private void loadEyeOpenC() {
+        String key = getEyeOpenCKey();
+        isEyeOpenC = key != null && getEyePreferences().getBoolean(key, false);
+    }
+
+    /**
+     * 保存当前用户C样式眼睛的开关状态，没有登录时不保存
+     */
+    private void saveEyeOpenC() {
+        String key = getEyeOpenCKey();
+        if (key != null) {
+            getEyePreferences().edit().putBoolean(key, isEyeOpenC).apply();
+        }
+    }
+
+    /**
+     * Builds the per-user key, or returns null when nobody is logged in or the user body is
+     * missing.
+     */
+    private String getEyeOpenCKey() {
+        if (!AppCache.getInstance().isLogin()) {
+            return null;
+        }
+        UserBean userBean = AppCache.getInstance().getUserBean();
+        if (userBean == null || userBean.body == null) {
+            return null;
+        }
+        return MINE_EYE_OPEN_C + userBean.body.getUser_name();
+    }
+
+    private SharedPreferences getEyePreferences() {
+        return getApplicationContext().getSharedPreferences(MINE_EYE_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The lookup result is cached only when non-null, so a failed lookup is tried again on the
      * next call; callers use the result directly.
      */
